The game screen is meant to fill the landscape display, but on devices with on-screen navigation keys it does not. The window only hides the title and the status bar, so the navigation bar stays visible and takes a strip of the screen away from the game. The bar should be hidden by default and come back only briefly when the player swipes from the edge. The engine also needs a way to show the bar again and to hide it later. Devices without support for this should keep working as they do now.

Today onCreate asks for FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window before it adds the GameView. That flag hides the status bar and nothing else. On any device whose navigation keys are drawn on screen, the system keeps the navigation bar along one edge in landscape. The GLSurfaceView is then laid out in the space that is left, so the game draws into a smaller area than the display. The header comment calls this a "full-screen landscape window", which is only partly true.

The window has no flag that hides the navigation bar. It can only be done with system UI visibility flags set on a view, and the one useful combination for a game is sticky immersive mode. I also considered SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own, which needs no newer API level. It is a poor fit for a game: the first touch anywhere brings the bar back, the system takes that touch, and the flag stays cleared. A game is all touches, so the bar would be back almost at once. Plain IMMERSIVE has a similar problem: one swipe from the edge clears the flags until the app sets them again. IMMERSIVE_STICKY lets the bars slide in over the content for a moment and then hides them again. That matches what a player expects.

Sticky immersive mode only exists from KitKat onwards. On older versions I want exactly today's behaviour, with the status bar hidden by the window flag and the navigation bar visible. The new helper returns early when Build.VERSION.SDK_INT is below KITKAT. This needs the android.os.Build import and android.view.View for the flag constants. Both come from the platform the file already builds against.

With the bar hidden, the flags are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The three layout flags matter for a GLSurfaceView. They keep the layout the same size whether the bars are showing or not. Without them, every brief swipe would resize the surface and the renderer would get onSurfaceChanged twice for nothing. To show the bar, I set the flags to 0. The view then gets back its usual layout beside the navigation bar, and the window's FLAG_FULLSCREEN still keeps the status bar hidden, as it does today.

The engine should be able to switch this. A menu that relies on the system Back key, for example, may want the bar visible. I add two public methods, hideNavigationBar and showNavigationBar, next to enableScreenRotation and disableScreenRotation and named in the same plain style. Wiring them to an engine command belongs in NDKJavaLink and is outside this class. The choice is kept in a private field, navigationHidden. It is set to true in onCreate beside showAds, so hiding is the default.

Naming needs some care. Activity already has setImmersive and isImmersive, which mean something unrelated: they affect how notifications interrupt the activity. A field or method called "immersive" would shadow or confuse that. So everything here refers to the navigation bar instead.

Threading is the main trap. NDKJavaLink calls methods on GameActivity.selfreference directly, and those calls probably come from the engine on the GL thread. setSystemUiVisibility on a view ends up in the view root, and the view root rejects calls from any thread other than the one that created it. So the public methods do not touch the view. They post a runnable with runOnUiThread that stores the new choice and applies it. Because the field is written only in onCreate and inside that runnable, both on the main thread, and read only on the main thread, it needs no volatile or locking. The field's comment says so.

The flags also have to survive things that happen around the game. The interstitial ad, the Play Games screens and the share intents put another window or activity in front. When the game comes back, the system does not reliably restore the visibility flags. The dependable point to reapply them is onWindowFocusChanged with hasFocus true, so I override it after onResume and call super first. Losing focus needs no action. onCreate also applies the flags once, straight after gameView.requestFocus(). Then the first layout, and so the first surface, already has the full screen size, instead of being created smaller and resized when focus arrives.

Here are two examples. On an Android 4.4 or later phone with soft keys, today's gameView has a system UI visibility of 0, the navigation bar sits beside the game, and the surface is narrower than the display. After the change, onCreate sets navigationHidden to true and applies the six flags above. The bar is hidden and the surface spans the whole width. A swipe from the edge shows the bars over the game briefly without resizing it. If the engine then calls showNavigationBar from its thread, the runnable runs on the main thread and the flags become 0. The bar returns and the surface shrinks once. On an Android 4.1 device, applyNavigationVisibility returns at once in both cases and nothing differs from today.

Showing the bar again resizes the view, so the renderer gets onSurfaceChanged with a smaller size. The renderer probably copes already, since it has to handle whatever size the layout first gives it, but this still has to be checked on a device with soft keys. Hiding again goes the other way and gives one more resize. Calling either method twice in a row sets the same flags again and changes nothing.

Nothing else in the class depends on this. Billing polling, the OBB mount, the engine's pause and resume calls, and the orientation requests all stay as they are. No caller's existing use changes, because the only new public entry points are the two methods. The header comment gets a sentence about the navigation bar, so that "full-screen" describes what the window actually does.

A test should create the activity on an API level of 19 or above and check that gameView.getSystemUiVisibility() includes HIDE_NAVIGATION and IMMERSIVE_STICKY. It should then call showNavigationBar, let the main looper run, and check that the visibility is 0. After hideNavigationBar, it should check that the flags are back. It should also clear the flags by hand, deliver onWindowFocusChanged(true), and check that they are applied again. On an SDK level below KitKat, the visibility should stay 0 throughout.

@@ -5,7 +5,9 @@
  * records billing requests in static fields. Between onResume and onPause, a runnable on the main
  * looper takes them up every 100 ms, calls Play billing, stores the outcome in PurchaseDatabase
  * and reports it to the engine. Pause, resume and destroy reach the engine only once
- * GameRenderer.lib_loaded is set.
+ * GameRenderer.lib_loaded is set. From KitKat on, the navigation bar is hidden as well, in sticky
+ * immersive mode, unless the engine asks to show it; the choice is applied again each time the
+ * window regains focus.
  */
 package com.briverio.game;
 
@@ -13,12 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.storage.OnObbStateChangeListener;
 import android.os.storage.StorageManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +63,11 @@
 	
 	public GameView        gameView;
 	public boolean         showAds;
+	/**
+	 * Whether the navigation bar is hidden along with the status bar. Set in onCreate, then
+	 * written and read only on the main thread.
+	 */
+	private boolean        navigationHidden;
 	public GoogleGameHelp  mGoogleGameHelp;
 	
 	/**
@@ -123,6 +132,7 @@
 		Utils.DevLocale = Locale.getDefault().getLanguage();
 		apkFilePath = getPackageResourcePath();
 		showAds = true;
+		navigationHidden = true;
 		
 		// The window feature and flags are set before setContentView, because requestWindowFeature
 		// throws once content has been added.
@@ -134,6 +144,9 @@
 		gameView = new GameView(this);
 		setContentView(gameView);
 		gameView.requestFocus();
+		// Applied before the first layout, so the surface is created at the full screen size
+		// rather than resized once focus arrives.
+		applyNavigationVisibility();
 		
 		mountExpansionFile();
 		purchaseDatabase = new PurchaseDatabase(this);
@@ -203,6 +216,16 @@
 			Game.Resume();
 			Game.ResumeAudio();
 		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The interstitial, the Play Games screens and sharing take focus and can leave the bars
+		// showing, so the choice is applied again whenever the game gets focus back.
+		if(hasFocus)
+			applyNavigationVisibility();
 	}
 	
 	@Override
@@ -284,6 +307,54 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 	
+	/**
+	 * Hides the navigation bar along with the status bar, as after onCreate; a swipe from the
+	 * edge shows both for a moment. Safe to call from the renderer's thread.
+	 */
+	public void hideNavigationBar()
+	{
+		setNavigationHidden(true);
+	}
+	
+	/** Gives the navigation bar its own space again, for screens where the player needs Back. */
+	public void showNavigationBar()
+	{
+		setNavigationHidden(false);
+	}
+	
+	private void setNavigationHidden(final boolean hidden)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				navigationHidden = hidden;
+				applyNavigationVisibility();
+			}
+		});
+	}
+	
+	/** Must run on the main thread: the view hierarchy rejects visibility changes from others. */
+	private void applyNavigationVisibility()
+	{
+		// Before KitKat a hidden navigation bar returns on the first touch, so older devices keep
+		// only the full-screen window flag set in onCreate.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		// The layout flags keep the surface at full size while the bars slide in over it, so a
+		// swipe from the edge does not resize the game.
+		int flags = 0;
+		if(navigationHidden)
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		gameView.setSystemUiVisibility(flags);
+	}
+	
 	// ads, offers and sharing
 	/** The engine gets AdResponse(1) once the interstitial has closed, or 0 at once with ads hidden. */
 	public void openInterstitial(String placement)
